The listing demo is only tested against buckets holding a thousand or more objects, plus a missing bucket. Nothing checks the small cases: a bucket that exists but is empty, and a bucket holding one object. These are where paging loops most often go wrong. The first page is also the last page, there may be no last key to carry forward, and a demo could ask for a page that does not exist or print an error. Every listing method should be checked in both cases, and a failure should say which method broke.

The test class has two cases today. The first fills BUCKET with 1004 objects and "bucketName" with 1003, all under a key prefix, and checks each demo method's Key and CommonPrefix counts as it crosses a 1000-entry page boundary. The second deletes both bucket folders and checks that four of the methods print "Error Code: NoSuchBucket" followed by a request id. Between those extremes nothing is covered. An existing but empty bucket and a bucket whose single page is short are never listed.

Those are the cases a paging loop is most likely to get wrong. A loop that takes the last key of a page as the next marker has no last key on an empty page. A loop that keeps going until it has seen a full page can ask again after a short one. With the current data every first page is either full or exactly 999 keys plus one common prefix, so neither path ever runs under test.

I can use what the stub already gives me. The rule is built with both bucket names. The missing-bucket test removes the folders with File.delete, which only succeeds on an empty directory. So the rule probably leaves both folders in place and empty. An empty-bucket test then needs no setup at all, only the rule's fresh root.

For the single-object case I have to decide which bucket and prefix each method reads. The first test's counts tell me most of it. listAllObjects and listObjectsUseRequest count 999 or more keys, which matches BUCKET's layout under P. listObjectsByIterator and listObjectsByScanner count 1003, which is bucketName's layout under "prefix/". For the four Simple and WithPrefix methods it could be either, because both buckets hold at least 1000 keys. So I put exactly one object in each bucket: P + "a0000" in BUCKET and "prefix/k0000" in bucketName, both of size 1. Neither key contains the "<delimiter>" string or a second slash after "prefix/", so any delimiter a method uses still leaves it a key and not a common prefix. Whatever bucket, prefix and delimiter a method uses, it should print exactly one "Key: " line.

To cover all ten listing methods without writing the list out three times, I want one table of them. I considered reusing the Runnable arrays the existing tests build inline. But a failing assertion over an array reports only a mismatched number or the printed output, and does not say which method broke. A LinkedHashMap from method name to Runnable keeps the order and lets each assertion use the name as its message. listAllObjectsV2 needs a client, so its entry wraps it the same way the first test does, with a lambda calling demo.initKs3Client(). That needs java.util.LinkedHashMap and java.util.Map, and assertFalse as a new static import. I leave the two existing tests as they are. Their checks stay exactly as strong, and the missing-bucket test keeps its four methods, since I do not know that the other six catch the service error.

With the empty buckets, every method must print zero "Key: " lines, zero "CommonPrefix: " lines and zero "truncated: true" lines, and no "Error Code: " text. In the first test one "truncated: true" line marked the one page that had a successor, so zero means no method claims a next page. I do not assert a count of "truncated: false". Whether a demo prints a header for an empty page is its own choice, and pinning it would test formatting rather than paging.

Take the single-object case as an example. Under the present test nothing lists a bucket with one object, so a demo that printed the same key twice across a spurious second page would pass. Under the new test, listAllObjects on BUCKET must print "Key: " exactly once and listObjectsByIterator on bucketName exactly once, with no "truncated: true" line. The empty case is similar. If a demo asked for a page after an empty first page, or printed an error, the assertion message would name it, say "listObjectsV2UseRequest", together with its output.

The scanner deserves one sharper check. The first test already shows its line format, "Key: prefix/d2/k\n  Size: 3\n". So for the single object I can assert the output contains "Key: prefix/k0000\n  Size: 1\n". That pins both the key and the size it reports, not only that some key appeared.

The header comment describes the tests in turn, so it has to mention the two new ones. They are the empty-bucket and single-object tests, which check that every method lists one short page and stops without a service error. I add the helper at the end of the class, after the missing-bucket test, and the two new tests just before that test. This keeps the flow of the file: paging first, then the small cases, then the error case.

Edge cases I keep in mind: the map's insertion order means failures surface in the same order as the methods are listed. Each DemoRun.out call runs a method on the same ListObjectsDemo instance, as the existing tests already do. The stub writes made through ObjectService.putObject with one-byte arrays match what the first test does, so no new stub call is introduced.

@@ -3,7 +3,8 @@
  * the Key and CommonPrefix lines it prints. BUCKET and P are used as a literal bucket name and key
  * prefix, and "bucketName" holds a second layout under prefix/. The second test deletes both
  * bucket folders and checks that the demo prints the service's NoSuchBucket error instead of
- * failing.
+ * failing. Two more tests leave the buckets empty or give each a single object, and check that
+ * every listing method lists that one short page and stops, without printing a service error.
  */
 package com.ksyun.ks3.demo;
 
@@ -12,8 +13,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ListObjectsDemoTest {
@@ -80,6 +84,40 @@
     }
 
     @Test
+    public void emptyBucketsListNothing() {
+        // The rule leaves both bucket folders in place but empty. Every method must read one empty
+        // page and stop, without a service error and without claiming a next page.
+        ListObjectsDemo demo = new ListObjectsDemo();
+        for (Map.Entry<String, Runnable> method : listingMethods(demo).entrySet()) {
+            String name = method.getKey();
+            String out = DemoRun.out(method.getValue());
+            assertEquals(name, 0, DemoRun.count(out, "Key: "));
+            assertEquals(name, 0, DemoRun.count(out, "CommonPrefix: "));
+            assertEquals(name, 0, DemoRun.count(out, "truncated: true"));
+            assertFalse(name + ": " + out, out.contains("Error Code: "));
+        }
+    }
+
+    @Test
+    public void singleObjectIsListedOnceOnOneShortPage() {
+        // One object in each bucket, under each bucket's prefix, so every method sees exactly one
+        // key whichever bucket it reads.
+        ObjectService.putObject(BUCKET, P + "a0000", new byte[] {1});
+        ObjectService.putObject("bucketName", "prefix/k0000", new byte[1]);
+        ListObjectsDemo demo = new ListObjectsDemo();
+        for (Map.Entry<String, Runnable> method : listingMethods(demo).entrySet()) {
+            String name = method.getKey();
+            String out = DemoRun.out(method.getValue());
+            assertEquals(name, 1, DemoRun.count(out, "Key: "));
+            assertEquals(name, 0, DemoRun.count(out, "CommonPrefix: "));
+            assertEquals(name, 0, DemoRun.count(out, "truncated: true"));
+            assertFalse(name + ": " + out, out.contains("Error Code: "));
+        }
+        String scan = DemoRun.out(demo::listObjectsByScanner);
+        assertTrue(scan, scan.contains("Key: prefix/k0000\n  Size: 1\n"));
+    }
+
+    @Test
     public void missingBucketPrintsTheServiceError() {
         // Removing a bucket folder is how the stub root stands for a missing bucket. Each demo
         // must then catch the service error and print its code and request id.
@@ -92,4 +130,20 @@
             assertTrue(out, out.contains("Error Code: NoSuchBucket\nRequest ID: "));
         }
     }
+
+    /** Every listing method of the demo, by name, so a failing check says which one printed what. */
+    private static Map<String, Runnable> listingMethods(ListObjectsDemo demo) {
+        Map<String, Runnable> methods = new LinkedHashMap<>();
+        methods.put("listAllObjects", demo::listAllObjects);
+        methods.put("listAllObjectsV2", () -> demo.listAllObjectsV2(demo.initKs3Client()));
+        methods.put("listObjectsUseRequest", demo::listObjectsUseRequest);
+        methods.put("listObjectsV2UseRequest", demo::listObjectsV2UseRequest);
+        methods.put("listObjectsSimple", demo::listObjectsSimple);
+        methods.put("listObjectsWithPrefix", demo::listObjectsWithPrefix);
+        methods.put("listObjectsV2Simple", demo::listObjectsV2Simple);
+        methods.put("listObjectsV2WithPrefix", demo::listObjectsV2WithPrefix);
+        methods.put("listObjectsByIterator", demo::listObjectsByIterator);
+        methods.put("listObjectsByScanner", demo::listObjectsByScanner);
+        return methods;
+    }
 }
